A forced load on a list request that is already running starts a second call beside the first. Both answers reach the callback, and whichever finishes first clears loading while the other is still under way. A refresh with new params can therefore be followed by the older answer, or the older answer can end the loading state too early. A forced load should replace the running one, so that only the latest load reports and clears loading. There should also be a way to abandon a running load, for example when its screen goes away, without any later onResponse or onError.

Today load checks `loading && !force`, sets loading to true and enqueues a fresh call on the shared client. Nothing remembers that call. Every answer runs through the same path: a `MAIN.post` that sets loading to false and then calls onResponse or onError. The comment at the top of load says as much: a forced load starts a second call, both answers reach the callback, and the first to finish clears loading.

This is the cause of the problem. Take a load(false) with params A followed at once by a load(true) with params B. Under the present lines two HTTP calls run. If A's answer comes back first, the callback gets onResponse with A's list and loading turns false while B is still in flight. B's answer then arrives as a second onResponse. If B happens to finish first instead, the UI shows B and is then overwritten by the stale A list. Neither order is what a caller who forced a reload wants.

I want a forced load to supersede the running one. Its call is cancelled and its answer is dropped. Only the latest load may clear loading and reach onResponse or onError.

Cancelling the OkHttp call alone is not enough. A cancelled call reports through onFailure with an IOException. Without a further check, that would post onError and clear loading for the new load. The body may also already be in hand when the cancel arrives. So every load gets an id from a counter, `generation`, and the latest call is kept in a field. Each report checks that its id is still the latest before it is delivered.

One alternative the code suggests is to compare the Call objects themselves instead of counting. That breaks when a load fails while its request is being built, before any Call exists. It also cannot express cancel, which has no call to point to. A plain int counter covers both cases.

Where the checks happen matters. The final decision is made on the main thread, inside the posted runnable, through a small `finish(id)`. It returns false for a stale id. Otherwise it clears loading, forgets the call, and lets the report through. Doing it there means a cancel or newer load that lands between the post and its run still wins.

On the OkHttp thread I also check `isLatest(id)` once before reading the body and again before onProcess. A replaced load then does no needless parsing or processing. A load replaced in the narrow window between that second check and onProcess may still have its onProcess run, but its onResponse never follows. I describe it that way in the comments and do not promise more.

The counter and the call field are touched from the caller of load or cancel and from OkHttp threads. So the start of load, cancel, `isLatest` and `finish` all synchronize on the request object. The `loading` field stays volatile and public, because callers and tests read it directly. Its comment about two writers is still true.

There is one race in load itself. The call is created outside the lock. If a newer load or a cancel comes in between creating it and storing it, the fresh call is never enqueued and load just returns true. That is right, because the newer action now owns the state. The "Bad request" path routes through the id-aware fail, so a stale build failure is also dropped.

The new public `cancel()` bumps the generation, cancels the call and sets loading to false at once on the caller's thread. That makes the class comment's "turns false only on the main thread" untrue, so the header comment changes. It now says loading turns false on the main thread before the latest load's report, or at once on cancel, and that a replaced load reports neither onResponse nor onError.

The public `fail(String)` keeps its present behaviour. Other code may call it, and it still posts onError unconditionally. The internal paths use a new private `fail(int, String)` overload instead.

Some things stay the same. The request body, the URL resolution and the messages "HTTP " plus the code, "Empty answer" and "Bad request: " plus the key do not change. Neither do the return values of load: false when a load runs and force is false, true otherwise. Callers such as the group and daily loaders, which return `request.load(force)`, see the same booleans.

A test against the local lists server should pin down the behaviour. Start a load and force a second one before the first answers. The callback should receive exactly one onResponse, carrying the second answer, and loading should stay true until that moment. A second test should call cancel during a load and check that loading is false immediately and that no onResponse or onError arrives afterwards. It should also check that a following load(false) starts, since loading is false again.

@@ -1,7 +1,9 @@
 /*
  * Each load builds a JSON POST to resolveUrl(key), enqueues it on the shared client, parses the
  * body with Gson into type and reports through callback. loading turns true when a load starts and
- * turns false only on the main thread, just before onResponse or onError.
+ * turns false on the main thread just before the latest load's onResponse or onError, or at once on
+ * cancel. A load that a newer load or cancel replaces is cancelled, and neither onResponse nor
+ * onError follows for it.
  */
 package wallpaper.request;
 
@@ -47,6 +49,16 @@
      */
     public volatile boolean loading;
 
+    /**
+     * Counts started loads; an answer is delivered only while its load is the latest one. Guarded
+     * by this, like call.
+     */
+    private int generation;
+    /**
+     * The call of the latest load while it runs, so that a newer load or cancel can stop it.
+     */
+    private Call call;
+
     public ListRequest(ListCallback callback) {
         this.callback = callback;
     }
@@ -63,16 +75,21 @@
 
     /**
      * Starts the request and returns true; while one is running, a second load starts only when
-     * forced. The list goes to onProcess (off the main thread) and then onResponse; a failure goes
-     * to onError.
+     * forced, and then it replaces the running one: that call is cancelled and its answer never
+     * reaches the callback. The list goes to onProcess (off the main thread) and then onResponse; a
+     * failure goes to onError.
      */
     public boolean load(boolean force) {
-        // A forced load while one runs starts a second call; both answers reach the callback, and
-        // the first to finish clears loading.
-        if (loading && !force) {
-            return false;
-        }
-        loading = true;
+        // Only the latest load reports, and only it clears loading.
+        final int id;
+        synchronized (this) {
+            if (loading && !force) {
+                return false;
+            }
+            loading = true;
+            id = ++generation;
+            stopCall();
+        }
         Request request;
         try {
             String body = params == null ? "{}" : params.toString();
@@ -80,44 +97,104 @@
                     .post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8")))
                     .build();
         } catch (RuntimeException e) {
-            fail("Bad request: " + key);
+            fail(id, "Bad request: " + key);
             return true;
         }
-        AppHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call next = AppHelper.getOkHttpClient().newCall(request);
+        synchronized (this) {
+            // A newer load or cancel came in while this one was being built; it starts nothing.
+            if (id != generation) {
+                return true;
+            }
+            call = next;
+        }
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.toString());
+                // A replaced call fails with its cancellation, which is dropped like any stale answer.
+                fail(id, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!isLatest(id)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        fail("HTTP " + response.code());
+                        fail(id, "HTTP " + response.code());
                         return;
                     }
                     final Object data = new Gson().fromJson(response.body().string(), type);
                     // Gson gives null for an empty body, which is reported as a failure.
                     if (data == null) {
-                        fail("Empty answer");
+                        fail(id, "Empty answer");
+                        return;
+                    }
+                    // A load replaced while its body was read is not processed.
+                    if (!isLatest(id)) {
                         return;
                     }
                     // onProcess runs here on the OkHttp thread, and its work is done before
                     // onResponse is posted.
                     callback.onProcess(data, true);
                     MAIN.post(() -> {
-                        loading = false;
-                        callback.onResponse(data);
+                        if (finish(id)) {
+                            callback.onResponse(data);
+                        }
                     });
                 } catch (Exception e) {
-                    // A throw from the parser or from onProcess also ends in onError.
-                    fail(e.toString());
+                    // A throw from the parser or from onProcess also ends in onError, unless the
+                    // load has been replaced meanwhile.
+                    fail(id, e.toString());
                 } finally {
                     response.close();
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Stops the running load, if any: its call is cancelled, loading turns false at once, and
+     * neither onResponse nor onError follows for it.
+     */
+    public synchronized void cancel() {
+        generation++;
+        stopCall();
+        loading = false;
+    }
+
+    private synchronized boolean isLatest(int id) {
+        return id == generation;
+    }
+
+    /**
+     * Runs on the main thread before a report; true when load id is still the latest, which then
+     * ends: loading turns false and its call is forgotten.
+     */
+    private synchronized boolean finish(int id) {
+        if (id != generation) {
+            return false;
+        }
+        loading = false;
+        call = null;
+        return true;
+    }
+
+    private void stopCall() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    private void fail(final int id, String message) {
+        MAIN.post(() -> {
+            if (finish(id)) {
+                callback.onError(message);
+            }
+        });
     }
 
     public void fail(String message) {
